The noise meter crashes or goes silent whenever the microphone is not usable. Without record permission, or with the microphone busy, the recorder never initialises and starting it throws. If the microphone is lost mid-measurement, reads keep failing and nothing recovers. The meter should not crash. It should keep trying on its usual schedule and resume measuring once the microphone is available.

On the first step, `m` builds an `AudioRecord` and calls `startRecording()` straight away. It never looks at `getState()`. When the record permission is missing, or another app holds the microphone, the constructor succeeds but leaves the object in `STATE_UNINITIALIZED`. `startRecording()` then throws `IllegalStateException` inside the posted step and takes the screen down. The cancel branch has the same weakness: it calls `recorder.stop()` without checking whether recording ever started. A second problem comes later. If the audio service drops the recorder, `read` returns a negative error code such as `ERROR_DEAD_OBJECT` (-6). The code only acts on `read > 0`, so it polls a dead object every 200 ms forever and the level freezes.

One option is to wrap the start in a try/catch and stop sampling when it fails. That would leave the meter dead for the whole visit to the screen, even if the user grants permission or the other app lets go of the microphone a moment later. Instead, I treat an unusable recorder as "no recorder yet". I release it and null the field, and the existing `recorder == null` branch builds a fresh one on the next 200 ms step. The retry needs no extra state, and the posting schedule stays exactly as it is.

To keep that in one place, I move the teardown into a private `releaseRecorder()`. It does nothing when the field is null. It calls `stop()` only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, then calls `release()` and clears the field. The cancel branch uses it too. On creation, I start recording only if the state is `STATE_INITIALIZED`. If the recorder still is not in `RECORDSTATE_RECORDING` afterwards, I release it, because starting can quietly fail when the microphone is taken. The read is skipped while there is no recorder, with `read` left at 0, so `level` and `samples` are untouched for that step. Any negative `read` also releases the recorder so it is rebuilt next time.

Examples. With permission denied, the state is `STATE_UNINITIALIZED`. Today `startRecording()` throws and the step crashes. With the change, nothing is started, the recorder is released, no value is appended, and a new attempt runs 200 ms later. Once permission is granted, an attempt succeeds and values flow as before. If the microphone is lost mid-session, `read` returns -6. Today that repeats indefinitely with no new values. With the change, the recorder is released at once and recreated on the following step. The normal path is unchanged: an initialised recorder with `read` of 4410 samples gives the same decibel value as now.

A test should pin down four things: an uninitialised recorder causes no exception and no entry in `samples`, a negative read releases the recorder and the next step builds a new one, cancelling without a started recorder does not throw, and cancelling after a successful start still stops and releases it. The header comment still holds, since cancellation stops and releases the microphone as before.

@@ -46,19 +46,26 @@
     @Override
     public final Object m(Object result) {
         if (!scope.isActive()) {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-            }
+            releaseRecorder();
             return n3.l_2.a;
         }
         if (recorder == null) {
             int size = Math.max(AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4410);
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
             buffer = new short[size];
-            recorder.startRecording();
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording();
+            }
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Microphone not available (no permission or busy): try again on the next step.
+                releaseRecorder();
+            }
         }
-        int read = recorder.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
+        int read = recorder == null ? 0 : recorder.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
+        if (read < 0) {
+            // The recorder became unusable (e.g. dead object): rebuild it on the next step.
+            releaseRecorder();
+        }
         if (read > 0) {
             double sum = 0;
             for (int i = 0; i < read; i++) {
@@ -71,4 +78,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> m(result), 200);
         return n3.l_2.a;
     }
+
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.stop();
+        }
+        recorder.release();
+        recorder = null;
+    }
 }
